When the thresholds are submitted for a whole enclosure (Type "1"), only the first selected probe that differs decides what is sent. If that probe needs a new minimum and another selected probe needs a new maximum, the maximum is silently left out, yet the user is forwarded as though everything had been saved. An enclosure-wide submission should apply each submitted threshold that any selected probe does not already have, still with a single command to the data agent. Submissions for individual probes must keep sending the same commands and reporting errors as they do now.

The form posts one pair of thresholds and up to four probe slots. For each selected slot the code compares the probe's posted current values with the submitted pair, sets MinChange and MaxChange, and builds a setEnclosureTempProbes argument array holding only the thresholds that changed. That suits a command aimed at one probe, because what the probe lacks is exactly what its command carries.

Type "1" is different. Its command has no TemperatureProbeOID entry, and the comment beside the break says that it sets the thresholds for the whole enclosure, so one command is enough. The break is right about the number of commands but wrong about their content: the array has been built from the first differing slot alone, and the slots after it are never compared.

Take a submitted minimum of 10 and maximum of 45 with Type "1". Slot 0 currently holds 5 and 45, and slot 1 holds 10 and 50. Under the present lines slot 0 gives MinChange of 1 and MaxChange of 0, so StringLength goes from 3 to 4 and the array ends with MinWarning=10. The command goes out, the loop breaks, and slot 1's maximum of 50 is never looked at. No error arises from that omission, so nothing tells the user that 45 was not applied.

The result also depends on slot order. If slot 0 differs in both values, both thresholds are sent and all is well. If it differs in one, the other is lost however many later probes need it. A second submission would probably finish the job, since slot 0 would then match and slot 1 would be the first to differ, but nobody would know to make it.

So for Type "1" the decision has to be taken over all selected slots before anything is sent. I keep two flags outside the loop, EncMinChange and EncMaxChange, and let each selected slot turn them on. After the loop, if either is on, one command goes out with the thresholds they stand for. In the example, slot 0 turns on the minimum and slot 1 the maximum, so the array has five entries, the last two being MinWarning=10 and MaxWarning=45.

Simply dropping the break is tempting, and I reject it. It would send up to four enclosure-wide commands, each possibly carrying a different subset. The final thresholds would probably be right, but the agent would do repeated work, and a failure halfway would leave the enclosure partly changed. One command is what the existing comment intends, and I want to hold to that.

Always sending both thresholds as soon as any slot differs would also cure the omission, and with less code. But the present code takes care to send only what changed, and an enclosure where every selected probe already has the submitted maximum should not receive a MaxWarning entry it does not get today. Collecting the differences keeps that economy. A probe that already holds a sent value merely receives the same value again.

The command now has to be issued from two places: inside the loop for a single probe and after it for the enclosure. Copying the array building would invite the two to drift apart, so I move building, sending and error checking into one private method, sendThresholds. It reads ControllerOID and EnclosureOID from the request itself, which yields the same values as in the caller. WarnMin and WarnMax are passed in, because the caller may have taken them from the default fields. The identifier elements appended to each reply are joined once beforehand, in the order they have now.

The array must come out the same for individual probes. Type "0" still starts with the command, ControllerOID and EnclosureOID, then TemperatureProbeOID, then MinWarning and MaxWarning where changed. A selected probe at 10 and 50 against a submitted 10 and 45 gives five entries ending in MaxWarning=45, both before and after. A Type that is neither "0" nor "1" reserves a fourth entry without filling it, which leaves a null at the end. That is odd, but it is a separate question, so I keep the length rule as it stands rather than tidy it in passing.

Individual probes also keep their sequence: each differing slot sends its command in turn, and the first error returned by CheckForError stops the work and goes back to the caller. The enclosure command follows the same rule after the loop. Since CheckForError's result is already returned whenever it is not null, the helper can hand it straight back. The running reply string at the top of the method then has no purpose, because each reply lives only inside the helper.

The enclosure scan can stop once both flags are on, since a later slot has nothing to add. It does read further than today when only one threshold differs so far. A later selected slot that names a probe but posts no current values would then fail on the null comparison, as it already does for individual probes. The form probably posts those values together with every OBJOID field, so I do not add special handling. If no selected slot differs, neither flag is on and no command is sent, as now.

Comparison stays textual, so "40" and "40.0" still count as different. For an enclosure this can at worst add a threshold entry whose value is numerically what a probe already has, and that is harmless. Turning the comparison numeric would change when individual probes are written to, and that goes beyond this problem.

One small visible difference is the log line. For Type "1" it names the first differing probe at present, which misdescribes a command that covers the enclosure. With no single probe behind the command, the helper logs the EnclosureOID instead, while individual commands still log their TempProbeOID. The extra slots examined may also log a few more lines about absent fields. The header comment needs a sentence on Type "1", because it describes a command for each differing slot.

A test should stub sendCmdToDA and capture the arrays. The central case is the one above: a single command with both thresholds, and the same outcome with the two slots swapped. Beside it belong an enclosure where only the minimum differs anywhere, which must send no MaxWarning; one where nothing differs, which must send nothing; and an agent error, which must be returned in place of the forward URL. For Type "0", two differing probes must still yield two commands in slot order, each with its own TemperatureProbeOID and only its own changed thresholds.

@@ -3,7 +3,9 @@
  * returns a forward URL rather than XML. setDataFromForm reads the controller, channel and
  * enclosure identifiers and scans four probe slots in the form. For each selected slot whose
  * current thresholds differ from the submitted ones, it builds a setEnclosureTempProbes argument
- * array and sends it to the "ssda" data agent. An error string from CheckForError is returned in
+ * array and sends it to the "ssda" data agent. Type "1" is the exception: the differences found
+ * in all selected slots are gathered first, and one command for the whole enclosure carries every
+ * threshold that any of them needs. An error string from CheckForError is returned in
  * place of the URL. Otherwise the Action parameter picks the page the browser goes to next.
  */
 package com.selnenia.sm.webplugins;
@@ -17,7 +19,6 @@
 	
 	public String setDataFromForm(HttpServletRequest request)
 	{
-		String s="";
 	    
 		// Passing false means no session is created here; a request without one gets null back,
 		// and no command is sent.
@@ -52,11 +53,18 @@
 		String strControllerName = new StringBuffer().append("<ControllerName>").append(ControllerName).append("</ControllerName>").toString();
 		String strChannelOID = new StringBuffer().append("<ChannelOID>").append(strCtlOID).append("</ChannelOID>").toString();
 		String strEncOID2 = new StringBuffer().append("<EnclosureOID>").append(EnclosureOID).append("</EnclosureOID>").toString();
+		// Appended to every reply before it is checked for errors.
+		String strIdentifiers = new StringBuffer().append(strControllerOID).append(strEncOID2).append(strControllerName).append(strChannelOID).toString();
         
 
 		_logger.write(9,"OMSM: " + getClass().getName() + ": ControllerOID = " + ControllerOID + ", ControllerName = " + ControllerName);
 		_logger.write(9,"OMSM: " + getClass().getName() + ": ChannelOID = " + strCtlOID + ", EnclosureOID = " + EnclosureOID);
 		_logger.write(9,"OMSM: " + getClass().getName() + ": MinWarning = " + WarnMin + ", MaxWarning = " +WarnMax + ", Action = " + action + ", Type = " + Type);
+
+		// Type "1" sets the thresholds for the whole enclosure with one command, so these flags
+		// collect what any selected slot needs and the command is sent after the loop.
+		boolean WholeEnclosure = Type.equals("1");
+		boolean EncMinChange = false, EncMaxChange = false;
 
 		// Slots run from 0 to 3; a slot takes part only when its "temp<index>" field is present
 		// and "OBJOID<index>" names the probe.
@@ -64,17 +72,6 @@
 		for(int index=0; index<Count ; index++)
 		{
 			String tempParam = new StringBuffer().append("temp").append(index).toString();
-			int StringLength;
-			// Type "1" starts with three entries: command, ControllerOID and EnclosureOID. Other
-			// types reserve a fourth entry for TemperatureProbeOID. Each changed threshold adds
-			// one more. Example: Type "0" with only the minimum changed gives 4 + 1 = 5 entries,
-			// the last being MinWarning.
-			if(Type.equals("1")) 
-				StringLength = 3;
-			else
-				StringLength = 4;
-
-			int MinChange=0, MaxChange=0;
 			if(request.getParameter(tempParam) != null)
 			{
 				String TempProbeOID = request.getParameter(new StringBuffer().append("OBJOID").append(index).toString());
@@ -85,58 +82,24 @@
 				
 					// Each probe's posted current values are compared as strings with the single
 					// submitted pair, so "40" and "40.0" count as different.
-					if(!current_min.equals(WarnMin))
+					boolean MinChange = !current_min.equals(WarnMin);
+					boolean MaxChange = !current_max.equals(WarnMax);
+
+					if(WholeEnclosure)
 					{
-						StringLength = StringLength + 1;
-						MinChange =1;
+						EncMinChange = EncMinChange || MinChange;
+						EncMaxChange = EncMaxChange || MaxChange;
+
+						// With both thresholds due, the remaining slots have nothing to add
+						if(EncMinChange && EncMaxChange)
+							break;
 					}
-					if(!current_max.equals(WarnMax))
+					else if(MinChange || MaxChange)
 					{
-						StringLength = StringLength + 1;
-						MaxChange =1;
-					}
-					if((MinChange ==1) || (MaxChange==1))
-					{
-						String[] argv = new String[StringLength];
-						argv[0]="omacmd=setEnclosureTempProbes";	
-						argv[1] = new StringBuffer().append("ControllerOID=").append(ControllerOID).toString();
-						argv[2] = new StringBuffer().append("EnclosureOID=").append(EnclosureOID).toString();
-					
-						// i is the next free slot, so the optional entries pack in order with no
-						// gaps: the probe OID for Type "0" only, then MinWarning, then MaxWarning.
-						int i = 3;
-					
-						if(Type.equals("0")) {
-							argv[i] = new StringBuffer().append("TemperatureProbeOID=").append(TempProbeOID).toString();
-							i++;
-						}
-					
-						if(MinChange ==1) {
-							argv[i] = new StringBuffer().append("MinWarning=").append(WarnMin).toString();
-							i++;
-
-						}
-					
-						if(MaxChange==1) 
-							argv[i] = new StringBuffer().append("MaxWarning=").append(WarnMax).toString();
-
-						OMSMUtils Utilities = new OMSMUtils();
-						String[] input = Utilities.AddInfoToargv(request, argv);
-						// s is overwritten by each command, so only the latest reply reaches
-						// CheckForError, and no reply is returned when there is no error.
-						s = sendCmdToDA("ssda", input);
-						
-						s=new StringBuffer().append(s).append(strControllerOID).append(strEncOID2).append(strControllerName).append(strChannelOID).toString();
-						_logger.write(9,"OMSM: " + getClass().getName() + ": setEnclosureTempProbe(" + TempProbeOID + ") executed.");
-						
-						String err = CheckForError(request, argv[0], s, "com.selnenia.sm.webplugins.SetTempProbeWebPlugin", EnclosureOID);
+						String err = sendThresholds(request, Type, TempProbeOID, MinChange, WarnMin, MaxChange, WarnMax, strIdentifiers);
 						if(err!=null)
 							return err;
-
-						// Type 1 sets the thresholds for the whole enclosure, so one command is enough
-						if(Type.equals("1"))
-							break;
-					}// end of if((MinChange ==1) || (MaxChange==1))
+					}
 				}//endof if(TempProbeOID != null)
 				else
 					_logger.write(9,"OMSM: " + getClass().getName() + ": OBJOID" + index + " is null");
@@ -144,6 +107,13 @@
 			else
 				_logger.write(9,"OMSM: " + getClass().getName() + ": temp" + index + " is null");
 		}// end of for
+
+		if(EncMinChange || EncMaxChange)
+		{
+			String err = sendThresholds(request, Type, null, EncMinChange, WarnMin, EncMaxChange, WarnMax, strIdentifiers);
+			if(err!=null)
+				return err;
+		}
 
 		String forward;
 		// The "tempinfo" branch passes the "Name" parameter on to TempInfoWebPlugin, which echoes
@@ -153,6 +123,50 @@
 		else
 			forward = new StringBuffer().append("/servlet/DataArea?plugin=com.selnenia.sm.webplugins.EnclosureInfoWebPlugin&ControllerOID=").append(ControllerOID).append("&ControllerName=").append(ControllerName).append("&EnclosureOID=").append(EnclosureOID).append("&ChannelOID=").append(strCtlOID).append("&help=enprin").toString();
 		return forward;
+	}
+
+
+	/**
+	 * Sends one setEnclosureTempProbes command that carries only the changed thresholds. Returns
+	 * the error string from CheckForError, or null when there is none. TempProbeOID is null when
+	 * the command is for the whole enclosure.
+	 */
+	private String sendThresholds(HttpServletRequest request, String Type, String TempProbeOID, boolean MinChange, String WarnMin, boolean MaxChange, String WarnMax, String strIdentifiers)
+	{
+		String ControllerOID = request.getParameter("ControllerOID");
+		String EnclosureOID = request.getParameter("EnclosureOID");
+
+		// Type "1" starts with three entries: command, ControllerOID and EnclosureOID. Other
+		// types reserve a fourth entry for TemperatureProbeOID. Each changed threshold adds
+		// one more.
+		int StringLength = Type.equals("1") ? 3 : 4;
+		if(MinChange)
+			StringLength++;
+		if(MaxChange)
+			StringLength++;
+
+		String[] argv = new String[StringLength];
+		argv[0] = "omacmd=setEnclosureTempProbes";
+		argv[1] = new StringBuffer().append("ControllerOID=").append(ControllerOID).toString();
+		argv[2] = new StringBuffer().append("EnclosureOID=").append(EnclosureOID).toString();
+
+		// i is the next free slot, so the optional entries pack in order with no gaps: the
+		// probe OID for Type "0" only, then MinWarning, then MaxWarning.
+		int i = 3;
+		if(Type.equals("0"))
+			argv[i++] = new StringBuffer().append("TemperatureProbeOID=").append(TempProbeOID).toString();
+		if(MinChange)
+			argv[i++] = new StringBuffer().append("MinWarning=").append(WarnMin).toString();
+		if(MaxChange)
+			argv[i] = new StringBuffer().append("MaxWarning=").append(WarnMax).toString();
+
+		OMSMUtils Utilities = new OMSMUtils();
+		String[] input = Utilities.AddInfoToargv(request, argv);
+		String s = sendCmdToDA("ssda", input);
+		s = new StringBuffer().append(s).append(strIdentifiers).toString();
+		_logger.write(9,"OMSM: " + getClass().getName() + ": setEnclosureTempProbe(" + (TempProbeOID == null ? EnclosureOID : TempProbeOID) + ") executed.");
+
+		return CheckForError(request, argv[0], s, "com.selnenia.sm.webplugins.SetTempProbeWebPlugin", EnclosureOID);
 	}
 
 
